The version comparison test only uses single-digit parts, so it would still pass if versions were compared as text. A release like 3.10.0 would then look older than 3.9.0, and the TV display would stop offering updates. The test should show that multi-digit parts in any position compare by their numeric value, whichever argument holds the larger version.

The version test, versionsCompareByMajorMinorPatch, checks FetchVersionTask.isNewerVersionAvailable with the offered version first and the installed one second. Its comment says parts compare "as numbers", but every part in its cases is a single digit: 3.2.9, 3.3.0, 4.0.0, 3.1.9 and 2.9.9 against 3.2.8. For single digits, text order and number order agree. So a comparison that works on the raw strings, or on the joined string, passes every ordering check as it stands. The test does not really pin down the behaviour its comment claims.

This matters for the display's update flow. Once a release reaches 3.10.0, a text comparison of "10" with "9" looks at '1' first and decides 3.10.0 is older than 3.9.0. The drawer's new-build item would then never appear, even though the server offers a newer build. The same happens at the patch position (3.2.10 against 3.2.9) and at the major position (10.0.0 against 9.9.9).

I want cases that only a numeric, part-by-part comparison passes. On the true side: 3.10.0 over 3.9.0, 3.2.10 over 3.2.9, 10.0.0 over 9.9.9, and 3.10.0 over 3.9.99. The last one shows that a longer later part does not outweigh a larger earlier one. On the false side I reverse them: 3.9.0 against 3.10.0, 3.2.9 against 3.2.10 and 9.9.9 against 10.0.0 must all be false. I also add an equal multi-digit pair, 3.10.0 against 3.10.0, because the existing equality case only covers single digits. Each group goes next to the matching existing assertions, true beside true and false beside false, so the method keeps its order. The existing checks and the assertThrows for "3.x.0" stay untouched.

Take 3.10.0 against 3.9.0 as an example. Under text comparison, the second parts "10" and "9" give '1' below '9', so the call returns false. With the numbers 10 and 9 it returns true, and the new assertTrue requires that. For 9.9.9 against 10.0.0, text order puts "9" after "10" and would wrongly call it newer. The new assertFalse catches that.

I leave out versions with different part counts, such as 3.2 against 3.2.8, and leading zeros. The current lines say nothing about how those behave, and asserting a guess would invent a contract rather than test one. I also considered putting the new cases in a separate test method. But they check the same property the comment already names, so extending the existing groups keeps the method's story readable. I add a short comment above each group to explain why multi-digit parts are the interesting case.

@@ -109,10 +109,23 @@
         assertTrue(FetchVersionTask.isNewerVersionAvailable("3.2.9", "3.2.8"));
         assertTrue(FetchVersionTask.isNewerVersionAvailable("3.3.0", "3.2.8"));
         assertTrue(FetchVersionTask.isNewerVersionAvailable("4.0.0", "3.2.8"));
+        // Parts with more than one digit still compare as numbers, not as text: 10 is above 9 in
+        // every position, although "10" sorts before "9" character by character.
+        assertTrue(FetchVersionTask.isNewerVersionAvailable("3.10.0", "3.9.0"));
+        assertTrue(FetchVersionTask.isNewerVersionAvailable("3.2.10", "3.2.9"));
+        assertTrue(FetchVersionTask.isNewerVersionAvailable("10.0.0", "9.9.9"));
+        assertTrue(FetchVersionTask.isNewerVersionAvailable("3.10.0", "3.9.99"));
         // An equal version is not newer, and neither is one that is lower in any leading part.
         assertFalse(FetchVersionTask.isNewerVersionAvailable("3.2.8", "3.2.8"));
         assertFalse(FetchVersionTask.isNewerVersionAvailable("3.1.9", "3.2.8"));
         assertFalse(FetchVersionTask.isNewerVersionAvailable("2.9.9", "3.2.8"));
+        // The same holds the other way round: an installed multi-digit part is not beaten by a
+        // single-digit one that would sort after it as text, and equal multi-digit versions are
+        // not newer either.
+        assertFalse(FetchVersionTask.isNewerVersionAvailable("3.9.0", "3.10.0"));
+        assertFalse(FetchVersionTask.isNewerVersionAvailable("3.2.9", "3.2.10"));
+        assertFalse(FetchVersionTask.isNewerVersionAvailable("9.9.9", "10.0.0"));
+        assertFalse(FetchVersionTask.isNewerVersionAvailable("3.10.0", "3.10.0"));
         // A part that is not a number makes the comparison throw rather than return false.
         assertThrows(IllegalArgumentException.class, () -> FetchVersionTask.isNewerVersionAvailable("3.x.0", "3.2.8"));
     }
